The catalog list crashes when a SQL row has fewer than three columns, because binding assumes at least three keys. Short rows can also show the row's check flag ("true"/"false") as if it were a data column. A null value in the first or second column is shown as blank, but ticking that row's checkbox is never saved. Rows with one or two data columns should show blank titles where columns are missing. The check flag should never appear as a title. Ticking any visible row should record its state, including rows with null columns.

Today `bind` copies the map's key set into a list and reads positions 0, 1 and 2 without checking the size. A row map with only two keys makes `list.get(2)` throw IndexOutOfBoundsException, and the whole list fails to bind. The comment above those lines admits this. The keys are also taken exactly as the map holds them, and that includes `TWO_DIMENSION_ADD.isCheck_key`. `bind` reads that key, and `applyCheck` writes it into the same map. On a row with only two data columns, the check key is probably the third key. It then lands in `titleThree` and shows "false" or "true" as if it were data.

`applyCheck` has a second, quieter problem. `bind` turns a null column value into "" before it sets the text. `applyCheck` compares the title against the raw `map.get(...)`, which is still null. `StringUtils.equals` treats "" and null as different, so the guard fails and `isCheck_key` is never written for any row whose first or second column is null. The checkbox moves on screen, but the map keeps its old value. Because the map is what `bind` reads back when the view is recycled, the tick is later lost.

Both problems come from the same gap: nothing decides which keys are data columns and what a missing or null column looks like. I plan to put that decision in two small private static helpers and use them in `bind` and in `applyCheck`. `columnKeys` returns the map's keys in insertion order and skips the check key. `columnValue` returns "" when the index is past the end of those keys or when the value is null, and otherwise returns the value. This way `applyCheck` compares against exactly the text `bind` put on screen, so the recycling guard checks the same thing both times.

One alternative would be to wrap the `list.get` calls in size checks inside `bind` only. That stops the crash, but it leaves the check flag showing as a column and leaves the null mismatch in `applyCheck`. Another alternative is to hide the whole row when it is short, but that drops data the query returned. A blank title for a missing column matches what `bind` already does for null values.

Here are two examples. Take a row whose keys in order are code "A01", name null, then the check key with "false". Today the titles read "A01", "", "false", and ticking the box leaves the map at "false" because "" does not equal null. With the helpers, the column keys are code and name. The titles read "A01", "", "", and the tick stores "true". Now take a row with only code "A01" and name "Pump" and no check key yet. Today `bind` throws at `list.get(2)`. With the helpers it shows "A01", "Pump", "". Ticking the box compares "A01" and "Pump" and then adds the check key with "true".

For rows with three or more data columns, where the check key probably comes after them, the chosen keys are the same as before. Those rows display and save exactly as they do now. `applyCheck` keeps its signature and its package-private access. `CheckChangeListener` passes a raw `LinkedHashMap` and calls `owner.applyCheck(isChecked, map)`, and that still compiles unchanged. The adapter only calls the constructor and `bind(items.get(position))`, and neither of those changes.

One edge stays as it is. A row with no data columns at all shows three blank titles. The guard then passes for any other blank row, so two such rows cannot be told apart. This matches the limit the existing comment already states for rows that share their first two values. I extend that comment to say that missing and null columns compare as blank. I also reword the comment in `bind` so it no longer says short maps throw. `isCheck_key` must be a String, since it is used as a key in a `LinkedHashMap<String, String>`, so calling `equals` on it with each key is safe.

Tests should bind a two-column row and expect no exception and a blank third title. They should bind a row with a null second column, toggle the box, and expect the check key to read "true". They should bind a short row that already has the check key and confirm "false" does not appear in any title. Finally, they should bind row A, then bind row B to the same holder, fire A's listener, and confirm A's map is unchanged.

@@ -33,17 +33,13 @@
     }
 
     public void bind(LinkedHashMap<String, String> map){
-        // Keys come in insertion order, so the three columns are the map's first three keys. A map
-        // with fewer than three entries makes list.get throw IndexOutOfBoundsException.
-        List<String> list = new ArrayList<>(map.keySet());
+        // Keys come in insertion order, so the three columns are the first three keys other than
+        // the check key. A row with fewer data columns shows blank titles for the missing ones.
+        List<String> keys = columnKeys(map);
 
-        String oneKey = list.get(0);
-        String twoKey = list.get(1);
-        String threeKey = list.get(2);
-
-        String oneValue = map.get(oneKey) == null ?"":map.get(oneKey);
-        String twoValue = map.get(twoKey) == null ?"":map.get(twoKey);
-        String threeValue = map.get(threeKey) == null?"":map.get(threeKey);
+        String oneValue = columnValue(map, keys, 0);
+        String twoValue = columnValue(map, keys, 1);
+        String threeValue = columnValue(map, keys, 2);
 
         titleOne.setText(oneValue);
         titleTwo.setText(twoValue);
@@ -58,11 +54,31 @@
 
     /* 仅当界面显示的仍是该行数据时才更新选中状态 */
     void applyCheck(boolean isChecked, LinkedHashMap<String, String> map) {
-        List<String> list = new ArrayList<>(map.keySet());
+        List<String> keys = columnKeys(map);
         // Only the first two columns are compared, so two rows that match on both are treated as
-        // the same row.
-        if (StringUtils.equals(titleOne.getText(), map.get(list.get(0))) && StringUtils.equals(titleTwo.getText(), map.get(list.get(1)))) {
+        // the same row. Missing or null columns compare as the blank text bind shows for them.
+        if (StringUtils.equals(titleOne.getText(), columnValue(map, keys, 0)) && StringUtils.equals(titleTwo.getText(), columnValue(map, keys, 1))) {
             map.put(TWO_DIMENSION_ADD.isCheck_key, String.valueOf(isChecked));
         }
     }
+
+    /* 取出数据列的键，跳过选中状态键 */
+    private static List<String> columnKeys(LinkedHashMap<String, String> map) {
+        List<String> keys = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (!TWO_DIMENSION_ADD.isCheck_key.equals(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /* 缺少的列或空值都按空字符串显示 */
+    private static String columnValue(LinkedHashMap<String, String> map, List<String> keys, int index) {
+        if (index >= keys.size()) {
+            return "";
+        }
+        String value = map.get(keys.get(index));
+        return value == null ? "" : value;
+    }
 }
